The statement screen always expands every goods transaction (sales, purchases and returns) into its full item list. That makes long statements tall and hard to scan, and it runs a database lookup for each such card as it is bound. Callers should be able to ask for a compact statement that leaves out the item lists. Screens that build the statement as they do today must keep the full view.

Today the last switch in onBindViewHolder hides the item section only for the six payment types. Every other type falls into the default branch, which makes layout_recyclerView visible and calls mySQLiteHelper.fetchItemList with the row's ids. It then wraps the result in a new ItemAdapter on the nested RecyclerView. Nothing lets a caller opt out. A statement with many sales therefore pays one SQLite query per bound goods card, and it shows every item line even when the user only wants the dates, amounts and balances.

I add a boolean option at construction time, kept in a final field. The existing two-argument constructor delegates with true. The one existing caller, new CslStatementAdapter(transList, this), then gets exactly the output it gets now. A new three-argument constructor carries the real body, including loadLocale, the inflater and the MySQLiteHelper setup, and also stores the flag. I considered a setter that toggles the mode later. But transList and context are already fixed at construction, and a setter would also need a notifyDataSetChanged call to restyle cards that are already bound. A construction-time choice is simpler and matches how the adapter is built today.

In the bind, the check belongs inside the default branch, at its top. The payment cases already hide the section and need no change. When the flag is false, the branch sets layout_recyclerView to GONE and breaks out of the switch before itemList is reset and before fetchItemList runs. It also sets the nested RecyclerView's adapter to null. Holders are reused, and a holder that once showed a goods row would otherwise keep an ItemAdapter holding the item list of some earlier transaction. Hidden or not, that adapter is stale state worth dropping. The comment above the switch says every non-payment type shows the list. That is no longer always true, so I amend it to mention the compact case.

Some examples. Take a "Sales" row under the present code: the card shows its item list, loaded through fetchItemList(getId_trans(), getTrans_id()). Under the new code the two-argument constructor does the same, while an adapter built with false shows the card without the item section and makes no query. A "CP_Payment" row hides the section in both modes, as before. An unlisted type such as "Transfer" shows items today. It still does with the default constructor and hides them in compact mode. All other parts of the card, such as the labels, amounts, balances, payment method and note, do not depend on the flag.

A test should bind a goods row and a payment row under each mode. In compact mode both should leave layout_recyclerView GONE and fetchItemList should never be called. In the default mode the goods row should be VISIBLE with an ItemAdapter attached. It should also check reuse: a holder first bound in full mode and then rebound by a compact adapter ends with no nested adapter.

@@ -57,14 +57,28 @@
      * uses the plain name.
      */
     private String lang;
+    /**
+     * Whether goods rows show their nested item list. When false the list stays hidden and no
+     * items are loaded from SQLite.
+     */
+    private final boolean showItems;
+
+    /**
+     * Shows the statement with the nested item list for goods rows.
+     */
+    public CslStatementAdapter(List<TransactionModel> transList, Context context) {
+        this(transList, context, true);
+    }
 
     /**
      * loadLocale must run here because onBindViewHolder reads lang. Exceptions are printed and
-     * construction goes on.
-     */
-    public CslStatementAdapter(List<TransactionModel> transList, Context context) {
+     * construction goes on. Passing false for showItems gives a compact statement without the
+     * nested item lists.
+     */
+    public CslStatementAdapter(List<TransactionModel> transList, Context context, boolean showItems) {
         this.transList = transList;
         this.context = context;
+        this.showItems = showItems;
 
         try {
             loadLocale();
@@ -306,7 +320,7 @@
         //hide item recyclerview for receive and payment
         switch (model.getTrans_type()){
             // The six payment types hide the nested item list; every other type, including an
-            // unlisted one, shows it.
+            // unlisted one, shows it unless the adapter was built without item lists.
             case "SP_Payment":
             case "SR_Payment":
             case "LP_Payment":
@@ -316,6 +330,12 @@
                 holder.layout_recyclerView.setVisibility(View.GONE);
                 break;
             default:
+                if (!showItems) {
+                    //compact statement: hide the list and drop any adapter left by a reused holder
+                    holder.layout_recyclerView.setVisibility(View.GONE);
+                    holder.recyclerView.setAdapter(null);
+                    break;
+                }
                 //for display sub_item_list
                 itemList = new ArrayList<>();
                 holder.layout_recyclerView.setVisibility(View.VISIBLE);
